An app that must hold back optional crash report data, for example until its user agrees, has to switch off each kind separately and remember the old choices to restore them. Build config details have no off switch at all. Let the app state in one call which kinds of optional detail may be included. Anything outside that is left out whatever the individual options say, in any call order, and those options apply again once permission returns. The app should also be able to ask which kinds are currently included. Without such a call, everything behaves as today.

Each kind of optional detail sits behind its own getter, and each getter answers straight from its own field. includeCarrierName() returns this.includeCarrierName, includeLogCat() returns this.includeLogCat, and so on for display, environment, locale, system features and the web view package. Nothing stands between the option that was chosen and the answer that is given. An app that wants to say "send none of this for now" therefore has to overwrite every option, and overwriting loses what was chosen before.

Two kinds are not plain booleans. System settings are a set of tables, and includeSystemSettingDetails() is false only when that set is empty, so switching them off means throwing away the chosen tables. Build config details are worse: includeBuildConfigDetails() returns whatever names the list holds, with no condition in front of it. Once a name is there, no flag can hold it back. That is the clearest gap, because it cannot be worked around from outside except by never adding the names.

What is missing is a second, separate statement: not "I would like the locale in reports" but "the locale may be in reports". I want to keep the two apart. The options stay as they are and record wishes, and a new set of permitted kinds acts as a ceiling over them. A kind is included only when the option asks for it and the ceiling allows it.

The obvious alternative is a bulk setter that assigns all the booleans at once. It is shorter, but it has both faults I want to avoid. It destroys the earlier choices, and it depends on order: if one part of the app makes the bulk call and another part later calls setIncludeLogCat(true), logs are back in. With a ceiling the order does not matter, because the check happens when the value is read.

I also consider expressing it the other way round, as a set of withheld kinds. The permit form is safer for this purpose. If a new kind is added to the enum one day, an app that permitted only the locale still sends only the locale, whereas an app that listed what to withhold would start sending the new kind without having decided on it. The default is every kind permitted, so an app that never calls the new method keeps its present behaviour.

For the type I follow the pattern that SystemSettings already sets here: an enum handled through EnumSet. ReportDetail gets one constant per existing include option, nine in all, and severity, native reporting and report approval stay out because they do not describe the content of a report. I do not add shared constants such as an "all" set. A public EnumSet constant can be changed by anyone who holds it, and EnumSet.allOf and EnumSet.noneOf say the same thing at the call site.

The place to apply the ceiling is the getters. I expect the snapshot type FrozenConfig to be filled through them, and that is worth confirming, since the report builder, the report sender and the native crash manager all take a FrozenConfig rather than the config itself. If that holds, none of them needs to know about permission: a kind that is not permitted simply looks switched off to them. collectOptionalDetails works from such a snapshot as well, and the settings code tests for SYSTEM, SECURE and GLOBAL with contains, so an empty set makes it skip all three tables.

For the seven boolean getters, the return value becomes the field combined with permits(...) for the matching constant. includeBuildConfigDetails() returns an empty array when its kind is not permitted, never null, so a caller that loops over the names keeps working. includeSystemSettings() likewise returns a fresh empty set. includeSystemSettingDetails() asks includeSystemSettings() whether it is empty, so the two answers cannot drift apart. The comment there says the result is false only for an empty set, which stops being the whole truth, so I reword it to name both causes.

Take a config with setIncludeLogCat(true), setIncludeLocaleName(true), one build config name "FLAVOR" and the initial system settings. Under the present lines, includeLogCat() and includeLocaleName() are true, includeBuildConfigDetails() is an array holding "FLAVOR", and includeSystemSettingDetails() is true because the default set is not empty. The new lines give exactly those answers as long as no permission is set. After setPermittedDetails(EnumSet.of(ReportDetail.LOCALE_NAME)), includeLocaleName() is still true, includeLogCat() is false, the build config array has length 0 and includeSystemSettingDetails() is false.

If the same config is then given setPermittedDetails(EnumSet.allOf(ReportDetail.class)), logs, "FLAVOR" and the system settings are all back without anyone having stored them. The ceiling never adds anything either. includeWebViewPackageInfo starts as false, and permitting WEB_VIEW_PACKAGE_INFO leaves it false, because both sides have to agree. I spell that out in the setter's documentation, since a name about permission could easily be read as a switch that turns things on.

The second thing an app needs is to see the outcome, for instance to show its user what a report carries at this moment. With a ceiling in place the answer depends on two inputs per kind, so making the app combine them would repeat the rule outside the class. includedDetails() builds the set from the same getters that everything else uses. A kind with nothing to send does not appear: permitting BUILD_CONFIG with no names added does not list it, and neither does SYSTEM_SETTINGS with an empty set of tables. permittedDetails() returns the ceiling itself, which is a different question, and I keep the two names distinct for that reason.

Ownership needs care, as it does for the system settings field. setPermittedDetails clones its argument, so a caller that goes on editing its own set does not change the config, and permittedDetails() hands out a clone for the same reason. The field is only ever replaced as a whole. A null argument fails with NullPointerException in clone(). I leave it that way, because guessing whether null means "everything" or "nothing" would be a bad idea for a call about withholding data.

One limit has to be stated in the documentation. Permission is read when a value is read, so a snapshot that freeze has already produced keeps the details it was taken with. Calling setPermittedDetails on a config after it has been frozen does not reach back into that snapshot. Whether a running crash manager accepts a second configuration is decided elsewhere and still has to be checked. The safe use is to set the permission before the config is handed over.

Tests should first pin down that a config without any permission call answers every getter as before. Then, for each ReportDetail constant, they should switch the matching option on, permit everything except that one kind, and check that only that getter goes quiet. Further cases are the order of calls (option after permission and permission after option), the return of "FLAVOR" once permission is widened, the independence of the cloned sets, and a freeze taken before and after a permission change. Looping over ReportDetail.values() and comparing with includedDetails() would also expose a constant that a future change forgets to wire to a getter.

@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * The kinds of optional detail that a crash report can carry.
+     *
+     * <p>Each kind has its own include option. {@link #setPermittedDetails(EnumSet)} limits which of
+     * those options may take effect.
+     */
+    public enum ReportDetail {
+        /** The values named with {@link YCrashManagerConfig#addIncludeBuildConfigDetails}. */
+        BUILD_CONFIG,
+        /** See {@link YCrashManagerConfig#setIncludeCarrierName}. */
+        CARRIER_NAME,
+        /** See {@link YCrashManagerConfig#setIncludeDisplayDetails}. */
+        DISPLAY,
+        /** See {@link YCrashManagerConfig#setIncludeEnvironmentDetails}. */
+        ENVIRONMENT,
+        /** See {@link YCrashManagerConfig#setIncludeLocaleName}. */
+        LOCALE_NAME,
+        /** See {@link YCrashManagerConfig#setIncludeLogCat}. */
+        LOG_CAT,
+        /** See {@link YCrashManagerConfig#setIncludeSystemFeatureDetails}. */
+        SYSTEM_FEATURES,
+        /** The contents of the system settings tables, whichever tables are selected. */
+        SYSTEM_SETTINGS,
+        /** See {@link YCrashManagerConfig#setIncludeWebViewPackageInfo}. */
+        WEB_VIEW_PACKAGE_INFO
+    }
+
     /** The default base URL for crash reports. */
     public static final String CRASHES_API_BASE_URL = "https://crashes.mobile.yahoo.com/";
 
@@ -73,6 +100,12 @@
      */
     private EnumSet<SystemSettings> systemSettings = SystemSettings.DEFAULT;
     private boolean includeWebViewPackageInfo = false;
+    /**
+     * Limits what the include getters answer without touching the options themselves, so the
+     * options apply again once a kind is permitted. It is replaced as a whole by
+     * setPermittedDetails and never mutated in place.
+     */
+    private EnumSet<ReportDetail> permittedDetails = EnumSet.allOf(ReportDetail.class);
     private YCrashSeverity minimumReportingSeverity = YCrashSeverity.DEBUG;
     private boolean nativeReportingEnabled = true;
     private boolean nativeUnwindingEnabled = true;
@@ -279,6 +312,10 @@
      * @return the build configuration details.
      */
     public String[] includeBuildConfigDetails() {
+        if (!permits(ReportDetail.BUILD_CONFIG)) {
+            return new String[0];
+        }
+
         // A new array is built on each call, so changes made by callers do not reach the config.
         return (String[])
                 this.buildConfigDetails.toArray(new String[this.buildConfigDetails.size()]);
@@ -299,7 +336,7 @@
      * @return true if the carrier name should be included, false otherwise.
      */
     public boolean includeCarrierName() {
-        return this.includeCarrierName;
+        return this.includeCarrierName && permits(ReportDetail.CARRIER_NAME);
     }
 
     /**
@@ -308,7 +345,7 @@
      * @return true if display details should be included, false otherwise.
      */
     public boolean includeDisplayDetails() {
-        return this.includeDisplayDetails;
+        return this.includeDisplayDetails && permits(ReportDetail.DISPLAY);
     }
 
     /**
@@ -317,7 +354,7 @@
      * @return true if the environment details should be included, false otherwise.
      */
     public boolean includeEnvironmentDetails() {
-        return this.includeEnvironmentDetails;
+        return this.includeEnvironmentDetails && permits(ReportDetail.ENVIRONMENT);
     }
 
     /**
@@ -326,7 +363,7 @@
      * @return true if the locale name should be included, false otherwise.
      */
     public boolean includeLocaleName() {
-        return this.includeLocaleName;
+        return this.includeLocaleName && permits(ReportDetail.LOCALE_NAME);
     }
 
     /**
@@ -335,7 +372,7 @@
      * @return true if application logs should be captured, false otherwise.
      */
     public boolean includeLogCat() {
-        return this.includeLogCat;
+        return this.includeLogCat && permits(ReportDetail.LOG_CAT);
     }
 
     /**
@@ -344,7 +381,7 @@
      * @return true if the system feature details should be included, false otherwise.
      */
     public boolean includeSystemFeatureDetails() {
-        return this.includeSystemFeatureDetails;
+        return this.includeSystemFeatureDetails && permits(ReportDetail.SYSTEM_FEATURES);
     }
 
     /**
@@ -354,9 +391,10 @@
      * @hide
      */
     public boolean includeSystemSettingDetails() {
-        // False only for an empty set, so passing an empty EnumSet to setIncludeSystemSettings
-        // turns this off the same way as setIncludeSystemSettingDetails(false).
-        return !systemSettings.isEmpty();
+        // False when no table is selected or when system settings are not permitted. Passing an
+        // empty EnumSet to setIncludeSystemSettings turns this off the same way as
+        // setIncludeSystemSettingDetails(false).
+        return !includeSystemSettings().isEmpty();
     }
 
     /**
@@ -365,6 +403,10 @@
      * @hide
      */
     public EnumSet<SystemSettings> includeSystemSettings() {
+        if (!permits(ReportDetail.SYSTEM_SETTINGS)) {
+            return EnumSet.noneOf(SystemSettings.class);
+        }
+
         // Returns a clone so the caller cannot change the config's set or the shared DEFAULT/NONE
         // constants.
         return systemSettings.clone();
@@ -376,7 +418,62 @@
      * @return true if the WebView package info should be included, false otherwise.
      */
     public boolean includeWebViewPackageInfo() {
-        return includeWebViewPackageInfo;
+        return includeWebViewPackageInfo && permits(ReportDetail.WEB_VIEW_PACKAGE_INFO);
+    }
+
+    /**
+     * Returns the kinds of optional detail that are currently included in crash reports.
+     *
+     * <p>A kind is listed only if its include option asks for it and it is permitted. Build
+     * configuration details and system settings are not listed while there are none to include.
+     *
+     * @return a new set with the included kinds of detail.
+     */
+    public EnumSet<ReportDetail> includedDetails() {
+        EnumSet<ReportDetail> details = EnumSet.noneOf(ReportDetail.class);
+        if (includeBuildConfigDetails().length > 0) {
+            details.add(ReportDetail.BUILD_CONFIG);
+        }
+        if (includeCarrierName()) {
+            details.add(ReportDetail.CARRIER_NAME);
+        }
+        if (includeDisplayDetails()) {
+            details.add(ReportDetail.DISPLAY);
+        }
+        if (includeEnvironmentDetails()) {
+            details.add(ReportDetail.ENVIRONMENT);
+        }
+        if (includeLocaleName()) {
+            details.add(ReportDetail.LOCALE_NAME);
+        }
+        if (includeLogCat()) {
+            details.add(ReportDetail.LOG_CAT);
+        }
+        if (includeSystemFeatureDetails()) {
+            details.add(ReportDetail.SYSTEM_FEATURES);
+        }
+        if (includeSystemSettingDetails()) {
+            details.add(ReportDetail.SYSTEM_SETTINGS);
+        }
+        if (includeWebViewPackageInfo()) {
+            details.add(ReportDetail.WEB_VIEW_PACKAGE_INFO);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the kinds of optional detail that may be included in crash reports.
+     *
+     * <p>The default is every kind. See {@link #includedDetails()} for the kinds that are included.
+     *
+     * @return a copy of the permitted kinds of detail.
+     */
+    public EnumSet<ReportDetail> permittedDetails() {
+        return permittedDetails.clone();
+    }
+
+    private boolean permits(ReportDetail detail) {
+        return permittedDetails.contains(detail);
     }
 
     /**
@@ -632,6 +729,26 @@
     }
 
     /**
+     * Limits the kinds of optional detail that may be included in crash reports.
+     *
+     * <p>A kind that is not permitted is left out whatever its include option says, no matter which
+     * of the two is set first. The include options keep their values and apply again once the kind
+     * is permitted. Permitting a kind does not switch its include option on.
+     *
+     * <p>A snapshot already taken with {@link #freeze} keeps the details it was taken with.
+     *
+     * @param details the only kinds of detail that may be included; an empty set permits none.
+     * @return the crash manager config object for chaining.
+     */
+    public YCrashManagerConfig setPermittedDetails(EnumSet<ReportDetail> details) {
+        // Clones the argument so later edits by the caller do not affect this config; a null
+        // argument throws NullPointerException.
+        permittedDetails = details.clone();
+
+        return this;
+    }
+
+    /**
      * Has no effect.
      *
      * @hide
